The stop-station screen asks for its data only once, while the page is being set up. If that request fails, for example because the network drops for a moment, the user sees an error and has no way to try again except to leave the page and open it again. Please put a visible refresh action in the page's toolbar that asks for the same train's stops again. An empty state left by the earlier attempt must not stay on screen while the new request runs. If the train details are incomplete, refreshing should show the existing message again. The first load must behave as it does now.

The query is a block inside the page setup. It reads trainNo, trainLongNo, trainDate, fromStation and toStation from the view model, trims them, and calls trainStops if all five are non-blank. Otherwise it puts "车次信息不完整，无法查询经停站" into errorLive and sets showEmpty to true. Because the block is inline, nothing can run it a second time, and the only toolbar action next to it is the navigation click, which finishes the activity. A short network failure therefore costs the user the whole page, although everything needed for another attempt is still in the view model.

The first step is to make the query callable more than once. I move the block into a private function, queryStops, with the same reads, the same condition and the same two branches. The setup then calls it once, after the with(viewModel) block closes. Both observe calls are inside that block, so they are still registered before the first request goes out, and results and errors reach the page as before. I make the call outside the with block on purpose, so that the name resolves to the fragment's function and not to a view model member that happens to have the same name.

For the trigger I use an item in the toolbar's own menu. The toolbar is already used here for back navigation, and a labelled "刷新" item is easier to find than a tap or long press on the header. I create the item in code, so no menu resource is needed, and the only new import is MenuItem for SHOW_AS_ACTION_IF_ROOM. The click listener goes on the item itself and not on the toolbar, so it does not replace a toolbar-wide menu listener if one is ever set. Pull-to-refresh would need a wrapper around the list in the layout, which is a larger change than this need justifies.

The empty state needs some care. With complete details, the fragment's own branch never sets showEmpty to true, so a true value after a failed or empty request probably comes from the view model. I do not know whether trainStops clears it when a later request succeeds. The refresh action therefore sets showEmpty to false before it calls queryStops. I keep this reset out of queryStops, because the first load does not touch the flag before the request today and should not start doing so.

Take a page with fromStation "北京", toStation "上海", trainNo "G101", trainLongNo "24000G10100" and trainDate "2024-05-01". Under the present lines, trainStops runs once with these values, and if it fails there is no control that runs it again. Under the new lines the first call is identical. Each tap on "刷新" then sets showEmpty to false and calls trainStops again with the same five values.

Now take the same page with trainDate "". At present, setup skips trainStops, posts the incomplete-details message and sets showEmpty to true. The new setup does exactly the same. A tap on "刷新" sets showEmpty to false and then back to true within the same click handler, and posts the message again, so the user gets an answer to the tap. Both assignments happen synchronously on the main thread, so the empty state should not visibly flicker.

Quick repeated taps can start overlapping requests. I accept that, because every request carries the same train, so the responses should be equivalent whichever arrives last. Disabling the item during a request would need a reliable signal that the request has ended. If some failure path posted neither a list nor an error, the item would stay disabled, which is worse than a duplicate request.

A test should pin down that opening the page with complete details calls trainStops exactly once, and that one tap on the item calls it once more with equal arguments. It should also set showEmpty to true before the tap and check that it is false when the second request starts. With a blank trainDate, trainStops must never be called, and each tap must post the message again and leave showEmpty true. The navigation click should still finish the activity.

@@ -3,11 +3,13 @@
  * launching intent's extras, observes the stop list and the error message through
  * StopStationObserver, then calls trainStops when the train number, long number and date are all
  * present. If any is missing, it posts an error and sets showEmpty instead. The header is padded
- * below the status bar through a window insets listener.
+ * below the status bar through a window insets listener. The refresh item in the toolbar runs the
+ * same query again.
  */
 package com.bribevo.hcpcxgp.module.train
 
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
@@ -93,32 +95,48 @@
             // error set below reach them.
             stopsLive.observe(viewLifecycleOwner,StopStationObserver(this@TrainNumberDetailsFragment,0))
             errorLive.observe(viewLifecycleOwner,StopStationObserver(this@TrainNumberDetailsFragment,1))
-            with(viewModel) {
-                // The values are read back from the view model, so the check uses what was stored
-                // above, not the raw extras.
-                val trainNo = trainNo.value?.trim().orEmpty()
-                val trainLongNo = trainLongNo.value?.trim().orEmpty()
-                val trainDate = trainDate.value?.trim().orEmpty()
-                val fromStation = fromStation.value?.trim().orEmpty()
-                val toStation = toStation.value?.trim().orEmpty()
-
-                // The stations fall back to "--" and are never blank, so this in effect
-                // checks trainNo, trainLongNo and trainDate.
-                if (fromStation.isNotBlank() && toStation.isNotBlank()
-                        && trainNo.isNotBlank() && trainLongNo.isNotBlank() && trainDate.isNotBlank()
-                    ){
-                    trainStops(fromStation, toStation, trainNo, trainLongNo, trainDate)
-                } else {
-                    // The type 1 observer shows this message as a toast once the view lifecycle is
-                    // started.
-                    errorLive.value = "车次信息不完整，无法查询经停站"
-                    showEmpty.value = true
-                }
-            }
         }
+        queryStops()
 
         // Back navigation closes the whole activity.
         getBinding().toolbar.setNavigationOnClickListener { requireActivity().finish() }
+        // 刷新按钮：重新查询经停站
+        getBinding().toolbar.menu.add("刷新").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                // Clears the empty state left by an earlier attempt.
+                viewModel.showEmpty.value = false
+                queryStops()
+                true
+            }
+        }
+    }
+
+    /**
+     * Queries the stops of the train held by the view model, or posts an error if its details are
+     * incomplete. The values are read from the view model, not from the raw extras.
+     */
+    private fun queryStops() {
+        with(viewModel) {
+            val trainNo = trainNo.value?.trim().orEmpty()
+            val trainLongNo = trainLongNo.value?.trim().orEmpty()
+            val trainDate = trainDate.value?.trim().orEmpty()
+            val fromStation = fromStation.value?.trim().orEmpty()
+            val toStation = toStation.value?.trim().orEmpty()
+
+            // The stations fall back to "--" and are never blank, so this in effect
+            // checks trainNo, trainLongNo and trainDate.
+            if (fromStation.isNotBlank() && toStation.isNotBlank()
+                && trainNo.isNotBlank() && trainLongNo.isNotBlank() && trainDate.isNotBlank()
+            ) {
+                trainStops(fromStation, toStation, trainNo, trainLongNo, trainDate)
+            } else {
+                // The type 1 observer shows this message as a toast once the view lifecycle is
+                // started.
+                errorLive.value = "车次信息不完整，无法查询经停站"
+                showEmpty.value = true
+            }
+        }
     }
 
 
